When loading the car list fails, the screen stays without its devices until the user closes and reopens it. Someone who leaves to fix their connection and comes back should get the list without further steps, while returning after a load without errors should not trigger another load.

The list is requested through `loadDevices`, which calls `viewModel.loadTmapForCarList()`, and `onCreate` ends with that call. When something goes wrong, `observeErrors` hands the non-null error to `processCommonError` and keeps no trace of it. The natural reaction to a network failure is to switch to the settings and return, but that normally brings back the same activity instance, so `onCreate` does not run and nothing asks for the list again.

I want the activity to remember that an error arrived and to try again when the user returns. A boolean, `loadFailed`, is enough: the error observer sets it, and `onRestart` checks it. `onRestart` suits this better than `onStart` or `onResume`, because it does not run on first launch and so cannot double the load from `onCreate`. Reloading on every return would be simpler still, but it would repeat requests for a list that loaded fine, for instance each time the user backs out of the ready screen.

The flag is cleared inside `loadDevices`, before the view model is called, so an error raised by the new attempt sets it again and the next return retries once more. If the user comes back while a load is still running, the flag is false and no second request starts. An error that is only delivered as the activity starts again lands after `onRestart`, so it is retried on the following return. The errors stream probably carries only failures of this load, as that is the request made here; that still has to be checked in the view model.

Take a load that fails, after which the user leaves and returns: today the total stays at one `loadTmapForCarList` call, with the change it becomes two. With a load that raises no error, the count is one in both cases. A test should pin down those two sequences, plus a failing retry followed by another return, which should give three calls. Null error values must still be skipped without marking a failure.

@@ -34,6 +34,9 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    // True when an error has arrived since the last load was started.
+    private var loadFailed = false
+
     private val adapter: TmapCarListAdapter by lazy {
         get<TmapCarListAdapter> { parametersOf(this) }
     }
@@ -49,6 +52,15 @@
         loadDevices()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        // After a load without errors the list is left as it is.
+        if (loadFailed) {
+            loadDevices()
+        }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         appBar.background = null
@@ -57,13 +69,16 @@
     }
 
     private fun loadDevices() {
+        // Cleared before the call, so that an error from this load sets it again.
+        loadFailed = false
         viewModel.loadTmapForCarList()
     }
 
     private fun observeErrors() {
-        // Null values are skipped, and each non-null error goes to the shared common error
-        // handling.
+        // Null values are skipped, and each non-null error marks the load as failed and goes to
+        // the shared common error handling.
         observe(viewModel.getErrors()) { it ?: return@observe;
+            loadFailed = true
             processCommonError(it)
         }
     }
